When a profile edit carries both a new name and a new phone number, only the name reaches the service. The phone is silently dropped, yet the caller gets a normal result. One edit should save both values and return the profile as of the last update. If the phone update fails after the name is saved, the error should still surface. Single-field edits must behave as they do now.

updateProfile picks one branch. If requestModel.name is not empty it calls updateUserName and maps that reply, and the phone is looked at only in the else-if. With name "Ana" and phone "555", updateUserName runs, updatePhoneNumber never does, and the caller gets mapped ProfileData that looks like success. The comment above the method admits that the name wins, but nothing in the result tells the caller that half of the edit is gone. For a screen that lets someone change both fields at once, that is a lost change.

The service offers one call per field, so the straightforward answer is to make both calls when both fields are filled in. I could reject such a request instead, or leave callers to split it into two loads, but either pushes a limit of the service calls onto code that already hands over a single request model. I keep the name first, so the call that goes out today still goes out first, and the phone follows inside the same branch. Both calls return OpenApi2ViewProfileDataResponse, so the later reply can replace the earlier one and only that one is mapped. It is taken after both updates, so it probably carries the new name as well as the new phone; that is worth checking against the real service.

Null needs care. The current comment says both fields must be non-null, but that is stricter than the code: with name "Ana" and phone null, the first branch is taken and phone is never touched, so the edit works. If I simply called phone.isEmpty() after the name update, that request would save the name and then throw NullPointerException. So next to a filled-in name I treat a null phone as no phone. With an empty name, the else-if still calls isEmpty on the phone directly, and a null there still throws. I want the comment to state this exactly.

Two calls cannot be atomic. If updateUserName throws, the phone is not sent. If updatePhoneNumber throws, the name is already stored and the exception leaves updateProfile, so the caller sees a failure rather than a half-true success. I do not try to restore the old name, since the request model as used here gives me only the new one and the restoring call could fail too. Repeating the whole edit sends the same name again, which should be harmless. The method comment should mention this, and the class comment should say that the service is called per filled-in field.

A test with a mocked service should pin down that "Ana" and "555" trigger updateUserName and then updatePhoneNumber, in that order, and that the mapper receives only the data of the phone reply. "Ana" with an empty or null phone should trigger only updateUserName and map its reply, while an empty name with "555" should trigger only updatePhoneNumber. One more case should let the phone call throw and check that the exception comes out of updateProfile and that nothing is mapped.

@@ -2,8 +2,9 @@
  * Sends a profile edit for one user to the OpenAPI 2 profile service and turns the reply into
  * ProfileData. load hands the typed request to the inherited sendRequest. The overridden
  * getResponseFromCloud casts a generic RequestModel and runs updateProfile, which calls the
- * service and passes the reply's data object to the injected mapper. getBadRequestBody reads a
- * failed call's error body as an OpenApi2BadRequestResponse.
+ * service once for each filled-in field and passes the data object of the last reply to the
+ * injected mapper. getBadRequestBody reads a failed call's error body as an
+ * OpenApi2BadRequestResponse.
  */
 package olx.modules.profile.data.datasource.openapi2.editprofile;
 
@@ -83,15 +84,25 @@
     }
 
     /**
-     * Sends at most one change per call, and the name wins. With name "Ana" and phone "555", only
-     * updateUserName runs and the phone is ignored. Both fields must be non-null, or isEmpty
-     * throws NullPointerException.
+     * Sends every filled-in field as its own service call, the name before the phone. With name
+     * "Ana" and phone "555", updateUserName runs, then updatePhoneNumber, and the returned data
+     * comes from the phone reply.
+     * <p>
+     * The two calls are not atomic. If the phone update fails, its error reaches the caller
+     * although the new name is already saved.
+     * <p>
+     * The name must be non-null, and so must the phone when the name is empty, or isEmpty throws
+     * NullPointerException. Next to a filled-in name, a null phone counts as empty.
      */
     public Model updateProfile(EditProfileRequestModel requestModel) {
         ProfileData profileData;
         if (!requestModel.name.isEmpty()) {
 
             OpenApi2ViewProfileDataResponse openApiResponse = profileService.updateUserName(userId, requestModel.name);
+            if (requestModel.phone != null && !requestModel.phone.isEmpty()) {
+                // The later reply replaces the first one, so the result reflects both updates.
+                openApiResponse = profileService.updatePhoneNumber(userId, requestModel.phone);
+            }
             // Only the inner data object is mapped; the outer envelope is dropped.
             profileData = dataMapper.transform(openApiResponse.data);
         } else if (!requestModel.phone.isEmpty()) {
